When the item_shelf_2 layout does not match the types this binding expects, binding fails with a bare ClassCastException that never says which view is at fault. The risk is real: the status view's id is ivTagStatus, yet it is bound as a TextView, so changing that view to an image breaks every shelf row with no pointer to the cause. A missing view already produces an error naming its id. A view of the wrong type, or a root that is not a LinearLayout, should be just as easy to diagnose: name the id, the expected type and the type actually found.

Today bind looks up each child with the generic findViewById and assigns the result straight to a typed local: RoundedImageView for ivCover, ImageView for ivDel, and TextView for ivTagStatus and tvTitle. Because findViewById is generic, the cast happens at the assignment. A null result is handled carefully: the labelled block records the id, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A non-null view of the wrong class never gets that far. The implicit cast fails first, and the platform's ClassCastException names two class names but no id.

The same is true of the root. The final line casts rootView to LinearLayout, and a layout whose root is some other ViewGroup fails there with a message that says nothing about which layout or binding was involved.

This matters most for ivTagStatus. The field comment already warns that the layout must declare a TextView at an id whose prefix suggests an image. The shelf adapter hands binding.tagStatus to a TextView helper that sets the comic status, so the field has to stay a TextView. What can usefully change is what happens when the layout and the binding disagree. The class comment promises an exception that names the first id that is absent. I want the same promise for the first id whose view has the wrong type.

The fix I want keeps the existing shape of bind. Each lookup returns a plain View. The null check and the break to missingId stay exactly as they are. Directly after each null check, one small private helper either returns the view cast to the declared type or throws a ClassCastException. Its message starts with "Wrong type for view with ID: ", then gives the resource name from getResourceName, the expected class name and the class actually found. Before the constructor call, the root gets an explicit instanceof LinearLayout check, which throws a ClassCastException naming the class found there.

I thought about throwing NullPointerException for type mismatches as well, so that bind has a single failure type. That would be wrong. The view is there, and NullPointerException would send anyone reading the log after the wrong cause. I also considered a new custom exception type. I decided against it because any code that catches ClassCastException today, for example around inflate in a test, would stop catching it. Keeping ClassCastException and only making the message useful changes nothing about what can be caught.

Order has to stay the same. Today the cover cast happens before ivDel is even looked up, so a wrong-typed cover wins over a missing delete button. Checking type immediately after each null check preserves that. The first failing lookup in the order cover, delete, tagStatus, title decides the exception, whether the failure is a missing view or a wrong type. The root check stays where the root cast was, after all four children, so a layout with both a bad root and a missing child still reports the missing child first, as it does now.

Take a layout that declares an ImageView at ivTagStatus. Today cover and delete bind, then the assignment to tagStatus throws a ClassCastException that mentions ImageView and TextView but no id. With the new lines the same call throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the full resource name (probably com.quaronia.comic.watch:id/ivTagStatus), then ", expected android.widget.TextView but found android.widget.ImageView". Take a correct layout instead: every isInstance check passes, type.cast returns the same objects, and the constructor receives exactly what it receives today, so the adapter's uses of cover, title, tagStatus and delete behave identically.

Subclasses must keep working. The helper uses Class.isInstance, not an equality check on classes, so an AppCompatTextView or any other TextView subclass at ivTagStatus or tvTitle still binds. Likewise any ImageView subclass still binds at ivDel. RoundedImageView is checked against itself, which matches the current cast. getResourceName is called only on the failure path, just as in the missing-view path, so the successful path gains no resource lookups. inflate needs no change, since it only delegates to bind.

Two comments become stale and need mending. The class comment should say that bind throws a NullPointerException for the first absent id, or a ClassCastException naming the first id whose view has the wrong type, whichever comes first in lookup order. The comment on tagStatus currently says the assignment from findViewById fails with ClassCastException. It should say instead that bind reports the mismatch with an exception naming the id. The comment above the return also changes, because the root requirement becomes an explicit check rather than an implied cast.

A test should inflate a small layout that puts an ImageView at ivTagStatus and assert that bind throws ClassCastException whose message contains "ivTagStatus" and both class names. A second case should put a wrong type at ivCover and leave out ivDel, and should expect the ivCover type error, not the missing-view error. A third should use a FrameLayout root with all four children present and expect the root message. Finally, the real item_shelf_2 layout should still bind, with all four fields non-null.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_shelf_2 layout to four child views under a LinearLayout root: a RoundedImageView,
  * an ImageView and two TextViews. inflate creates the tree and calls bind, which looks the
- * children up by id in the order cover, delete, tagStatus, title. It throws a NullPointerException
- * naming the first id that is absent.
+ * children up by id in the order cover, delete, tagStatus, title. The first lookup that fails
+ * decides the error: a NullPointerException naming the id if the view is absent, or a
+ * ClassCastException naming the id, the expected type and the type found if the view is of the
+ * wrong type. A root that is not a LinearLayout is reported with a ClassCastException as well.
  */
 package com.quaronia.comic.watch.binding;
 
@@ -32,7 +34,7 @@
 
   /**
    * Typed as TextView even though its id is R.id.ivTagStatus. The layout must declare a TextView
-   * or a subclass there, or the assignment from findViewById fails with ClassCastException.
+   * or a subclass there, or bind fails with a ClassCastException that names the id.
    */
   @NonNull
   public final TextView tagStatus;
@@ -78,34 +80,58 @@
     int id;
     missingId: {
       id = R.id.ivCover;
-      RoundedImageView cover = rootView.findViewById(id);
-      if (cover == null) {
+      View coverView = rootView.findViewById(id);
+      if (coverView == null) {
         break missingId;
       }
+      RoundedImageView cover = requireType(rootView, id, coverView, RoundedImageView.class);
 
       id = R.id.ivDel;
-      ImageView delete = rootView.findViewById(id);
-      if (delete == null) {
+      View deleteView = rootView.findViewById(id);
+      if (deleteView == null) {
         break missingId;
       }
+      ImageView delete = requireType(rootView, id, deleteView, ImageView.class);
 
       id = R.id.ivTagStatus;
-      TextView tagStatus = rootView.findViewById(id);
-      if (tagStatus == null) {
+      View tagStatusView = rootView.findViewById(id);
+      if (tagStatusView == null) {
         break missingId;
       }
+      TextView tagStatus = requireType(rootView, id, tagStatusView, TextView.class);
 
       id = R.id.tvTitle;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
-      // Every lookup has returned non-null by here, and the cast requires the layout's root to be
-      // a LinearLayout.
+      // Every lookup has returned a view of the declared type by here. The layout's root must be
+      // a LinearLayout as well.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ShelfItemBinding((LinearLayout) rootView, cover, delete, tagStatus, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id, the expected
+   * type and the type the layout actually declared there.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
